When HomeRow is given a row model whose type has no matching composable, nothing is drawn and nothing is reported. A developer who adds a new row model and forgets to wire it up sees only a missing row on the home screen, with no hint about the cause.

We want an unsupported row model to leave a clear warning in the device log that names the model's type and says what has to be done. The warning must not repeat on every recomposition. The screen must keep working, so the unsupported row still draws nothing, and supported rows behave as they do now.

RowContent chooses the composable with a when expression over the concrete type of model, and its last branch handles PracticeReminderRowModel. There is no else branch. Because the when is used as a statement, a model that matches no branch simply falls through, and the function returns without emitting anything. The existing comment says that a new row model type needs its own branch to be drawn, but nothing at runtime tells a developer that this rule was broken.

The compiler probably cannot close this gap either. A when over a sealed type would be checked for exhaustiveness, but Kotlin requires the direct subtypes of a sealed type to share its package. The row models are imported from separate packages such as scores, songs and top, so HomeRowModel cannot be a sealed parent of all of them directly. Restructuring the models to make it sealed would reach far beyond this dispatch, so I want the missing case handled at the point where it occurs.

The simplest loud option is to throw from an else branch. I reject it because the exception would escape from composition and could take down the whole home screen over one row. Today the same input costs the user only that row, and I want to keep that outcome. The else branch therefore goes to a small private composable that emits no layout and writes a warning with Log.w. Drawing a visible placeholder is another possibility, but it would show users a developer problem and would change the layout.

The log call cannot sit directly in the composable body, since composition may run many times and may also be abandoned. SideEffect would wait for a successful composition but would still run after each recomposition of that composable. LaunchedEffect runs when it enters the composition and restarts only when its key changes, which is the behaviour I need. I key it on model.javaClass and not on model, because the warning depends only on the type. A refreshed model of the same class then stays silent, while a different unsupported class in the same position produces its own warning.

This does not promise a single warning per process. If the row leaves the composition and later returns, for example because a lazy list disposes of it during scrolling, the effect starts again and the warning appears again. I accept that, because a process-wide record of reported types would add shared mutable state for little benefit. Two unsupported rows of the same type on the screen also log once each, which is accurate, since both are missing.

The message has to identify the type and nothing more. I use the class name and avoid interpolating the model itself, because its toString might put the row's content into the log. I take name instead of simpleName for two reasons: it includes the package, which helps when row models are spread over several packages, and simpleName is an empty string for an anonymous class. The text also says that a branch in RowContent is missing, so the reader knows the remedy as well as the symptom.

Take a hypothetical com.example.BannerRowModel that implements HomeRowModel. Under the present lines no branch matches, so HomeRow draws nothing and the log stays empty. Under the new lines it still draws nothing, but a warning tagged HomeRow reads "No composable handles home row model com.example.BannerRowModel, so the row is not drawn. Add a branch for this type to RowContent." A PracticeReminderRowModel matches its own branch in both cases, calls PracticeReminderRow and never reaches the else branch, so it logs nothing.

I keep the message in its own internal function, separate from the effect, so that a plain unit test can check it without Compose or the Android log. That test should pin down that the fully qualified class name appears, that an anonymous model also yields a non-empty name, and that the model's toString text does not appear. A Compose test should pass an unsupported model to HomeRow and confirm that composition completes with no nodes emitted. It should also recompose with a second instance of the same class and confirm that there is still only one warning.

The comments need to follow the behaviour. The file header should mention what happens to a type without a composable, the documentation of HomeRow should tell callers that such a model is logged and not drawn, and the comment above the when should explain where a forgotten type ends up. The signature of HomeRow stays as it is, so callers need no change. The only new imports are Log and LaunchedEffect, and both come from the platform and the Compose runtime that this code already depends on.

@@ -5,11 +5,16 @@
  * onCustomizeClicked, imageCallback and padding. Only the promotions row receives the tap,
  * voucher, secondary-tap and see-more callbacks, and extra reaches just the promotions and
  * newsletter rows.
+ *
+ * A model whose type has no composable here draws nothing and is reported as a warning in the
+ * device log, so that one unknown row cannot break the rest of the home screen.
  */
 package com.fendebex.home.v4.compose.row
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,8 +33,13 @@
 import com.fendebex.home.v4.model.songs.MostPlayedSongsRowModel
 import com.fendebex.home.v4.model.top.TopAreaRowModel
 
+private const val LOG_TAG = "HomeRow"
+
 /**
  * onCustomizeClicked has no default, so every caller must pass it, even for rows that ignore it.
+ *
+ * If the type of row is not supported, nothing is drawn and a warning naming the type is logged.
+ * No exception is thrown in that case.
  */
 @Composable
 fun HomeRow(
@@ -68,7 +78,8 @@
     onSeeMore: () -> Unit = {},
 ) {
     // Each branch smart-casts model to its subtype, so a new row model type needs its own branch
-    // here to be drawn.
+    // here to be drawn. The compiler does not enforce this, so a forgotten type ends up in the
+    // else branch, which reports it.
     when (model) {
         is TopAreaRowModel -> TopAreaRow(model, onCustomizeClicked, imageCallback, padding)
         is DiscountRowModel -> PromotionsRow(model, extra, onTap, onVoucherSelected, onSecondaryTap, onSeeMore)
@@ -82,5 +93,30 @@
         is MostPlayedSongsRowModel -> MostPlayedSongsRow(model)
         is RecentPracticeRowModel -> RecentPracticeRow(model)
         is PracticeReminderRowModel -> PracticeReminderRow(model)
+        else -> UnsupportedRow(model)
     }
 }
+
+/**
+ * Takes the place of a row whose model type has no branch in RowContent. It emits no layout, so
+ * the other rows are unaffected, and logs a warning that names the type.
+ */
+@Composable
+private fun UnsupportedRow(model: HomeRowModel) {
+    // Keyed on the class and not on the model, so neither a recomposition nor an updated model of
+    // the same type repeats the warning while the row stays in the composition.
+    LaunchedEffect(model.javaClass) {
+        Log.w(LOG_TAG, unsupportedRowMessage(model))
+    }
+}
+
+/**
+ * Builds the warning for a model that RowContent cannot draw. Only the class is named, because
+ * the model's own text could put the content of the row into the log.
+ */
+internal fun unsupportedRowMessage(model: HomeRowModel): String {
+    // name includes the package and, unlike simpleName, is not empty for anonymous classes
+    val typeName = model.javaClass.name
+    return "No composable handles home row model $typeName, so the row is not drawn. " +
+        "Add a branch for this type to RowContent."
+}
